Collapsing or expanding a section cannot be announced through this wrapper. Code that hides a header's rows has to change the hidden-id list directly and then find some other way to make the list redraw. Calling notifyDataSetChanged on the wrapper itself does nothing, because every observer was handed to the delegate. The wrapper should be able to hide or show the rows of a header id and report whether one is hidden. When that state really changes, the list should be told to rebuild, and its own notify calls should reach the registered observers.

Today the wrapper forwards registerDataSetObserver and unregisterDataSetObserver straight to the delegate. The comment there says so plainly: change notices must come from the delegate rather than from this wrapper. The wrapper extends BaseAdapter, so it inherits notifyDataSetChanged and notifyDataSetInvalidated. Those inherited methods talk to BaseAdapter's own observable. Because registration is overridden and never reaches that observable, it holds no observers, and a notify call on the wrapper reaches nobody.

That matters because of what the wrapper itself owns. hiddenHeaderIds lives here, and getView sets each row to GONE or VISIBLE depending on whether its header id is in that list. Whoever changes the list, probably the expandable list view that builds this wrapper around its adapter, has no way through this object to make the list ask for its rows again. A row that is already on screen keeps its old visibility until it happens to be rebuilt.

Here is an example under the present code. Suppose the rows under header id 5 are visible, and some code runs hiddenHeaderIds.add(5L) followed by wrapper.notifyDataSetChanged(). The add works, but the notify goes through an empty observable, so the list view gets no onChanged. The rows for header 5 stay VISIBLE on screen. They only turn GONE when getView runs for them again, for instance when scrolling recycles them.

I want two things. The first is that the wrapper's own notify methods reach the observers the list view registered. The second is a small API to hide or show a header's rows and to ask whether a header is hidden. That API should notify only when the hidden state really changes.

For the first part, the code points at a simple approach. The wrapper keeps its own list of the observers it is handed and still forwards each one to the delegate. I then override notifyDataSetChanged and notifyDataSetInvalidated to call onChanged and onInvalidated on that list. The other option is to stop forwarding to the delegate and register the delegate's changes with the wrapper instead. That would change the path every existing notification takes and would risk double or lost notices. Keeping the forwarding as it is means changes the delegate announces still reach the observers directly, exactly as now. The wrapper's list only adds a second route for changes the wrapper itself causes. Each route fires once per call, so nothing is announced twice.

Order inside register and unregister matters. I call the delegate first and touch the local list second. If the delegate is a BaseAdapter, its observable throws when an observer is registered twice or unregistered without being registered. Calling it first means a throw leaves the local list untouched, so the two stay in step. The notify loops iterate over a copy of the list, so an observer that unregisters itself inside onChanged does not break the loop.

For the second part, isHeaderHidden(long) just asks hiddenHeaderIds.contains. I also make getView use it, so the check that decides GONE or VISIBLE and the query the new API answers are the same code. setHeaderHidden(long, boolean) adds the id only if it is absent. When showing, it removes every copy of the id. I call remove with Long.valueOf explicitly so the Object overload is chosen and not the index overload. I loop because the list is package-visible and other code may have added the same id twice. Removing just one copy would leave the header hidden while the API had claimed to show it. The notify fires only when the loop or the add actually changed something. Hiding an already hidden header, or showing one that was never hidden, costs no relayout.

The same example under the new code: setHeaderHidden(5, true) on an empty list leaves [5] and calls onChanged once on every registered observer. The list view rebuilds its rows, and getView sets the rows under header 5 to GONE. A second setHeaderHidden(5, true) finds 5 already present and notifies nobody. On a list holding [5, 5], setHeaderHidden(5, false) removes both copies, leaves an empty list, and notifies once. isHeaderHidden(5) then answers false, and the rows come back VISIBLE.

I keep the new methods package-private, like the three collections they sit beside. The expandable list view lives in the same package and is the natural caller. Nothing that callers use today changes: the constructor, the fields and getAdapter's return type all stay. hiddenHeaderIds stays a mutable List<Long>, so any code that edits it directly still works. That code can now follow with wrapper.notifyDataSetChanged() and actually be heard. This is the one visible change in behaviour: a notify on the wrapper now reaches observers where before it silently did nothing.

Two comments have to be mended. The class comment says only getView touches the three collections inside this class. That stops being true for hiddenHeaderIds, which setHeaderHidden now changes and isHeaderHidden reads. The comment in registerDataSetObserver says change notices must come from the delegate. It now has to explain that the delegate's notices still arrive directly and that the wrapper's own notify calls reach the same observers.

Tests should pin several things. An observer registered on the wrapper receives onChanged once from wrapper.notifyDataSetChanged() and onInvalidated once from notifyDataSetInvalidated(). After unregistering, it receives neither. A notify from the delegate still arrives exactly once. setHeaderHidden notifies on a real change and stays silent on a repeated one. Showing a header whose id was added twice clears it fully. getView returns GONE for a hidden header id and VISIBLE after it is shown again. The low 32-bit grouping in headerCache is untouched and needs no new test here.

@@ -2,7 +2,8 @@
  * Wraps a header adapter and forwards every adapter call to it unchanged except getView. That
  * method also pairs each returned row view with its item id, groups it under its header id, and
  * shows or hides it by whether that header id is in hiddenHeaderIds. Within this class only
- * getView touches those three collections.
+ * getView touches viewIds and headerCache; hiddenHeaderIds is also read by isHeaderHidden and
+ * changed by setHeaderHidden, which tells registered observers so the list rebuilds its rows.
  */
 package com.zensatia.lib.views.stickylistheaders;
 
@@ -23,8 +24,39 @@
 
 	List<Long> hiddenHeaderIds = new ArrayList<Long>();
 
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
 	StickyHeaderAdapterWrapper(HeaderAdapter delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns whether the rows under the given header id are currently hidden.
+	 */
+	boolean isHeaderHidden(long headerId) {
+		return hiddenHeaderIds.contains(headerId);
+	}
+
+	/**
+	 * Hides or shows the rows under the given header id. When that changes anything, every
+	 * observer registered through this wrapper is told the data changed, so the list asks for its
+	 * rows again and getView applies the new visibility.
+	 */
+	void setHeaderHidden(long headerId, boolean hidden) {
+		boolean changed = false;
+		if (hidden) {
+			if (!hiddenHeaderIds.contains(headerId)) {
+				changed = hiddenHeaderIds.add(headerId);
+			}
+		} else {
+			// Remove every copy, in case the id was added more than once directly.
+			while (hiddenHeaderIds.remove(Long.valueOf(headerId))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 		headerCache.put((int) getHeaderId(position), view);
 		// Visibility is set on both branches because a recycled view may still carry GONE from an
 		// earlier row.
-		if (hiddenHeaderIds.contains(getHeaderId(position))) {
+		if (isHeaderHidden(getHeaderId(position))) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -102,14 +134,32 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Observers attach to the delegate, so change notices must come from the delegate rather
-		// than from this wrapper.
+		// Observers attach to the delegate, so changes the delegate announces reach them directly.
+		// The wrapper also keeps its own list so that notifyDataSetChanged on the wrapper, for
+		// instance after a header is hidden or shown, reaches the same observers.
 		delegate.registerDataSetObserver(observer);
+		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		delegate.unregisterDataSetObserver(observer);
+		observers.remove(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Iterate over a copy so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
 	}
 
 }
